When the middle stage fails to load, leaving the opening stage returns null, but by then the opening stage has already lost its enemies, sprites, spawn queue and registration. A failed transition should leave the opening stage usable and say on the error stream what failed.

nextStage tears down first and builds second. It sets enemies, sprites and spawnQueue to null, calls releaseOpeningStage, and only then runs the MiddleStage constructor, the one step the catch block expects to fail. When that throws an IOException, the caller gets null and still holds a stage whose lists are gone. The win check needs an empty enemy list, so the next call to it probably ends in a NullPointerException that hides the real cause.

I build MiddleStage first and let go of this stage only once the new one exists. The alternative is to keep the teardown where it is and undo it in the catch block, but that means saving three fields and registering again. registerOpeningStage adds the opening map to the stage as a layer, so calling it a second time may not be a clean inverse of the release. Reordering leaves nothing to undo. I keep the null return, because callers may test for it, and I keep the stack trace, with one line ahead of it on System.err naming the stage that could not be built.

Take a stage with an empty enemies list and a MiddleStage constructor that throws. Today nextStage returns null and enemies is null afterwards. With the new order it still returns null, but enemies is the same empty list and the registration is untouched, so a caller can try again. If the constructor succeeds, the caller gets the new MiddleStage and the old lists are null, as now.

The cost is that both stages are in memory briefly. Two things still have to be checked: that the MiddleStage constructor does not rely on the opening registration being released already, and that the lists are per-stage fields, as they probably are. If the constructor moves the shared player before failing, that move stays. A test should force the IOException and pin the null result, the surviving lists and the absence of a release call, then confirm that the release happens once on success. The class comment describes the old order, so it changes too.

@@ -2,8 +2,8 @@
  * First stage: the constructor fills enemies, health-bar sprites and a cursor effect from
  * CharacterFactory, puts the player near the bottom-left of the opening map and starts the camera
  * at the left edge. checkWin needs an empty enemy list and the player in the top-left exit corner.
- * nextStage drops the lists, releases this stage's registration and builds MiddleStage with the
- * same player.
+ * nextStage builds MiddleStage with the same player and only then drops the lists and releases
+ * this stage's registration, so a failed build leaves both in place.
  */
 package unnamed;
 
@@ -80,17 +80,21 @@
     }
 
     public final TiledStage nextStage() {
+        TiledStage next;
         try {
-            enemies = null;
-            sprites = null;
-            spawnQueue = null;
-            CharacterFactory.getInstance().releaseOpeningStage();
             // The new stage gets viewWidth, viewHeight and limitX as x, y and z; an IOException
-            // from its constructor yields null.
-            return new MiddleStage(player, viewWidth, viewHeight, limitX);
+            // from its constructor yields null and leaves this stage's lists and registration alone.
+            next = new MiddleStage(player, viewWidth, viewHeight, limitX);
         } catch (IOException e) {
+            System.err.println("Cannot build MiddleStage; OpeningStage keeps its lists");
             e.printStackTrace();
             return null;
         }
+
+        enemies = null;
+        sprites = null;
+        spawnQueue = null;
+        CharacterFactory.getInstance().releaseOpeningStage();
+        return next;
     }
 }
